The plug-in tests only check that a failed Xiaomi sign-in is reported. Nothing checks that the plug-in recovers afterwards, so a plug-in that stays broken after one failed login would pass. Cover a retried login and a later payment after a failure.

The failure test sets the login code to -1 twice, once for the explicit `login` and once for the sign-in that `pay` starts on its own. It then asserts "login failed 301" and "pay failed 12003 xiaomi account is not login.", and that no order reached the SDK. Its own comment says a login code lasts for one sign-in only. Even so, no test shows what happens once that code is spent. If a failed login left state behind, such as a stuck "logging in" flag or a cached failure, every later login or payment would fail, and the suite would still pass.

I want two checks, one on each path that the failure test already exercises. The first is a separate test. A plug-in sets the login code to -1, calls `login` and fails, then calls `login` again. It should see exactly "login failed 301" followed by "login", and `user` should carry the "xiaomi" channel name. Because `results` is compared as a whole list, this also proves the retry triggers no extra callback. The second check extends the failure test itself, since it already holds a plug-in with one failed login and one failed payment. After its existing assertions, I set the pay code to 0 and pay 600. The third result should be "paid order-1 zeus-1", and exactly one order should now have reached the SDK. I check `results.get(2)` rather than rewriting the full-list assertion above it, so the original expectation stays untouched.

I leave the explicit login out of the payment retry on purpose. That way `pay` has to do its own sign-in after the earlier failures, which is the path a real user takes when tapping buy again. The pay-cancel test shows that `pay`'s own sign-in adds no "login" line to `results`. So the only new callback expected is the paid one.

Today the failure test's results end at two entries and `orders()` stays empty. With the extension, the same plug-in gets a third entry, "paid order-1 zeus-1", and a single order. The new login test yields ["login failed 301", "login"].

@@ -97,6 +97,17 @@
     }
 
     @Test
+    public void loginCanBeRetriedAfterAFailure() {
+        MiSDK sdk = startPlugin();
+        MiCommplatform.getInstance().setNextLoginCode(-1);
+        sdk.login(listener);
+        // The failure code is spent on the first attempt, so the second one signs in.
+        sdk.login(listener);
+        assertEquals(Arrays.asList("login failed 301", "login"), results);
+        assertEquals("xiaomi", user.getChannelName());
+    }
+
+    @Test
     public void loginMapsAccountToChannelUser() throws Exception {
         startPlugin().login(listener);
         assertEquals(Arrays.asList("login"), results);
@@ -121,6 +132,11 @@
         // not-logged-in message.
         assertEquals(Arrays.asList("login failed 301", "pay failed 12003 xiaomi account is not login."), results);
         assertTrue(orders().isEmpty());
+        // The next payment signs in again with the default code and goes through.
+        MiCommplatform.getInstance().setNextPayCode(0);
+        pay(sdk, 600);
+        assertEquals("paid order-1 zeus-1", results.get(2));
+        assertEquals(1, orders().size());
     }
 
     @Test
